Tapping an activity message is routed by one long nested chain that repeats `getType()` in every comparison and uses bare codes "0", "17", "18" and "19" with nothing saying what they mean. The line-detail, butler-detail and web-page launches are all written inline, with three levels of nesting. This makes the routing hard to read and hard to extend when a new message type appears. I want the routing rewritten so each type code has a meaning and each destination stands on its own. What every tap opens today must not change.

Today `onItemClick` looks up the tapped `UserMessageModel` and walks an if/else chain. Type "0" is an empty branch. Type "18" starts `LineListFragment`. Every other type falls into an else that reads `getParam()` and, only when it is non-null, checks for "19", then "17", and finally builds a `WebManager` call with `OneShareParams`. `getType()` is called once for every comparison that runs. The two detail launches each build their own `Bundle` inline. The web launch is a single statement that spans three physical lines.

The cost is readability and extensibility rather than a visible bug. Nothing explains what "17" or "19" mean. The only hints are the target fragment names, and the `//线路` comment on "18". Adding a new type means threading one more `else if` into the right level of nesting. It also means knowing that it must sit inside the `mParamModel != null` check if it needs the param and outside it if it does not. The empty "0" branch reads like an unfinished thought, not a deliberate "do nothing".

My plan is to give each code a private constant: `TYPE_NONE`, `TYPE_BUTLER_DETAIL`, `TYPE_LINE_LIST` and `TYPE_LINE_DETAIL`, each with a short Chinese doc comment in the style of the class comment. The bundle keys "ProductId" and "ButlerId" also become constants. The detail screens read their arguments by those exact strings, so the values stay as they are. `onItemClick` reads the type once into a local. It returns early for `TYPE_NONE`, starts the line list and returns for `TYPE_LINE_LIST`, then fetches the param and returns when it is null. After that it dispatches to `openLineDetail`, `openButlerDetail` or `openWebPage`. The early returns flatten the nesting without changing the order in which conditions are tested.

I considered a `switch` on the type string, since the codes look like a natural fit for one. But a `switch` on a null `String` throws a `NullPointerException`. Today a null type is handled safely: the literal-first `equals` calls all fail, and a null type reaches the param check and then the web-page branch. Keeping `CONSTANT.equals(type)` preserves exactly that. I also considered a map from type to action. That is more structure than four codes justify, and the handlers need different arguments: the line list needs nothing, the details need the param, and the web page needs both the message and the param.

The web-page helper keeps the builder chain as one expression passed to `setShareParams`. I don't want to pull the `OneShareParams` into a typed local: its setters probably return the builder itself, but I would rather not depend on that. `go(this)` still receives the fragment, because the helper is an ordinary instance method of the same class, not an inner class. The share type stays the literal `4`. I don't know what the other share types are, so inventing a name for it would be guesswork.

Edge cases worth spelling out. Take a message with type "19" and a param whose line id is "A1". Today it starts `LinesDetailFragment` with a bundle mapping "ProductId" to "A1". Afterwards it goes through `TYPE_LINE_DETAIL`, then `openLineDetail`, and produces the same bundle and the same start. Take a message with a null type and a param with some url. Today it fails all four comparisons, has a non-null param, and opens the web page with that url and share settings. Afterwards the local `type` is null, both constant comparisons before the param check fail, the param is present, the two detail comparisons fail, and `openWebPage` runs with the same arguments. Take type "17" with a null param. It is ignored both before and after, because the null check still sits before the detail tests.

Nothing outside `onItemClick` changes behaviour. `onTargetViewCreate` still registers the fragment as the click listener, and the loader is untouched. Callers elsewhere in the program start this fragment only by class, either from the push-message service or from the user-message screen. The class name and its public methods stay exactly as they are, so those call sites are unaffected.

The comments inside the old chain have to follow the code. The note about the literal coming first now talks about the constant and the single read of the type. The note about every type other than "0" and "18" needing the param now names the constants. The "ProductId" note moves with the bundle into `openLineDetail`. The long comment on the web launch moves into `openWebPage`, still describing where the title, url and share fields come from. The class header comment still describes the routing accurately, so it can stay.

A test would pin the routing table for each case. "0" starts nothing. "18" starts the line list even with a null param. "19" and "17" start their detail fragments with the right key and id. An unknown type and a null type both open the web page when the param is present. Any type other than "0" and "18" starts nothing when the param is null. These are exactly the behaviours the rewrite must keep, so the same assertions should pass before and after.

The result is a shorter `onItemClick` that reads as a routing table, plus three small launch helpers. Adding a new message type later means adding one constant and one branch in one obvious place.

@@ -29,6 +29,26 @@
  */
 public class MessageNoticeActivityFragment extends MessageNoticeBase implements RecyclerDelegateAdapter.OnItemClickListener {
 
+    /**
+     * 无跳转
+     */
+    private static final String TYPE_NONE = "0";
+    /**
+     * 管家详情
+     */
+    private static final String TYPE_BUTLER_DETAIL = "17";
+    /**
+     * 线路列表
+     */
+    private static final String TYPE_LINE_LIST = "18";
+    /**
+     * 线路详情
+     */
+    private static final String TYPE_LINE_DETAIL = "19";
+
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_BUTLER_ID = "ButlerId";
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -56,37 +76,59 @@
     @Override
     public void onItemClick(View childView, int position) {
         UserMessageModel mUserMessageModel = findDataSourceByPosition(position);
-        // The literal comes first in each comparison, so a null type matches no type test and goes
-        // on to the param check instead of throwing.
-        if ("0".equals(mUserMessageModel.getType())) {
-
-        } else if ("18".equals(mUserMessageModel.getType())) {//线路
+        // The type is read once. The constant comes first in each comparison, so a null type
+        // matches no type test and goes on to the param check instead of throwing.
+        String type = mUserMessageModel.getType();
+        if (TYPE_NONE.equals(type)) {
+            return;
+        }
+        if (TYPE_LINE_LIST.equals(type)) {//线路
             startAgentActivity(LineListFragment.class);
-        } else {
-            UserMessageModel.ParamModel mParamModel = mUserMessageModel.getParam();
-            // Every type other than "0" and "18" needs the param object, and when it is null the
-            // tap is ignored.
-            if (mParamModel != null) {
-                if ("19".equals(mUserMessageModel.getType())) {
-                    Bundle mBundle = new Bundle();
-                    // The detail screen reads the line id from its arguments under the key
-                    // "ProductId".
-                    mBundle.putString("ProductId", mParamModel.getLineId());
-                    startAgentActivity(LinesDetailFragment.class, mBundle);
-                } else if ("17".equals(mUserMessageModel.getType())) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ButlerId", mParamModel.getExpertId());
-                    startAgentActivity(ButlerDetailFragment.class, mBundle);
-                } else {//网页跳转
-                    // The web page opens at the param's URL and takes its title from the param,
-                    // while the message's isShareShow decides whether sharing is offered. The
-                    // share text, title, image and link all come from param fields, and go(this)
-                    // launches it from this fragment.
-                    WebManager.create().setShareAction(mUserMessageModel.isShareShow()).setWebUrl(mParamModel.getUrl()).setTitle(mParamModel.getShareTitle()).setShareParams(
-                            OneShareParams.create().setText(mParamModel.getShareSubhead()).setTitle(mParamModel.getShareTitle()).setImageUrl(mParamModel.getSharePic()).setTitleUrl(mParamModel.getShareAddr()).setUrl(mParamModel.getShareAddr()).setShareType(4)
-                    ).go(this);
-                }
-            }
+            return;
+        }
+        UserMessageModel.ParamModel mParamModel = mUserMessageModel.getParam();
+        // Every type other than TYPE_NONE and TYPE_LINE_LIST needs the param object, and when it
+        // is null the tap is ignored.
+        if (mParamModel == null) {
+            return;
+        }
+        if (TYPE_LINE_DETAIL.equals(type)) {
+            openLineDetail(mParamModel);
+        } else if (TYPE_BUTLER_DETAIL.equals(type)) {
+            openButlerDetail(mParamModel);
+        } else {//网页跳转
+            openWebPage(mUserMessageModel, mParamModel);
         }
     }
+
+    /**
+     * 线路详情
+     */
+    private void openLineDetail(UserMessageModel.ParamModel mParamModel) {
+        Bundle mBundle = new Bundle();
+        // The detail screen reads the line id from its arguments under the key "ProductId".
+        mBundle.putString(KEY_PRODUCT_ID, mParamModel.getLineId());
+        startAgentActivity(LinesDetailFragment.class, mBundle);
+    }
+
+    /**
+     * 管家详情
+     */
+    private void openButlerDetail(UserMessageModel.ParamModel mParamModel) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_BUTLER_ID, mParamModel.getExpertId());
+        startAgentActivity(ButlerDetailFragment.class, mBundle);
+    }
+
+    /**
+     * 网页跳转
+     */
+    private void openWebPage(UserMessageModel mUserMessageModel, UserMessageModel.ParamModel mParamModel) {
+        // The web page opens at the param's URL and takes its title from the param, while the
+        // message's isShareShow decides whether sharing is offered. The share text, title, image
+        // and link all come from param fields, and go(this) launches it from this fragment.
+        WebManager.create().setShareAction(mUserMessageModel.isShareShow()).setWebUrl(mParamModel.getUrl()).setTitle(mParamModel.getShareTitle()).setShareParams(
+                OneShareParams.create().setText(mParamModel.getShareSubhead()).setTitle(mParamModel.getShareTitle()).setImageUrl(mParamModel.getSharePic()).setTitleUrl(mParamModel.getShareAddr()).setUrl(mParamModel.getShareAddr()).setShareType(4)
+        ).go(this);
+    }
 }
